Cancellation exceptions from this class never carry a stack trace. That keeps them cheap, but it means nobody can find out which code cancelled a job when a cancellation is unexpected. There should be an opt-in, switched on from outside the program through the system property `unnamed.JobCancelledException.stackTrace`. The value true or full should record the full stack of the creating thread. A positive number should keep only that many frames nearest the point of creation. When the property is unset, false or unreadable, today's empty stack should stay. Equality, hashing, text output and serialized form must not change.

Today `fillInStackTrace` is overridden to build an empty `StackTraceElement` array, pass it to `setStackTrace` and return `this`. The comment beside it says this is done on purpose, to skip the cost of capturing frames. The class header repeats that the exception has no stack trace. So every instance, wherever it is thrown, reports zero frames. When a job is cancelled and nobody expected it, the exception can name the job through its `job` field and its `toString`, but it cannot say who cancelled it. That gap belongs to this class and nothing else. It is the only part of a cancellation that deliberately throws its origin away.

I want the cheap behaviour to stay the default and a debugging mode to be available on request. A system property fits best, because a developer can switch it on for one run without touching any call site. The setting needs three outcomes. The first is the current empty stack. The second is the full stack. The third is a stack cut to a given number of frames, so deep asynchronous call chains do not pin large arrays in memory when many cancellations happen. I encode this as one depth value. A negative depth means empty, zero means keep everything, and a positive depth means keep that many frames.

A per-instance constructor flag looks tempting, but it does not work well here. The `Throwable` constructor calls `fillInStackTrace` before any field of this class is assigned, so an instance field would still read false at that moment. Honouring it would need a second capture after the fact. The flag would also be one more public constructor. That matters because the class declares no `serialVersionUID`. Under the default rules its computed serial version depends on the non-private constructors, methods and fields and on whether the class has a static initialiser. Adding any of those would make instances written by older builds unreadable.

For the same reason I do not add a static field to the exception class itself. Reading a property needs a static initialiser. Instead the setting lives in a private nested `StackTraceSetting` class, whose `DEPTH` is read the first time `fillInStackTrace` touches it. That also gives lazy, thread-safe, one-time initialisation for free. Class initialisation of `StackTraceSetting` finishes before that first read of `DEPTH` returns, so `DEPTH` is always settled when the `Throwable` constructor calls back into the override. Reading the property on every construction would work too, but it would put a property lookup back on the path this class exists to keep cheap.

Parsing is deliberately forgiving. The value is trimmed, and true or full in any case gives depth zero. Otherwise it goes to `Integer.parseInt`. A positive result is used as the depth, and zero, negative numbers, false and anything unparsable all fall back to the empty stack. A `SecurityException` from `System.getProperty` also falls back to the empty stack. A misconfigured or forbidden property should never make the exception start failing or become expensive.

In the new `fillInStackTrace`, a negative depth does exactly what the method does today: an empty array goes to `setStackTrace` and `this` is returned. Otherwise it calls `super.fillInStackTrace()`, which records the frames of the creating thread. When a positive depth is smaller than the number of recorded frames, it replaces them with `Arrays.copyOf(frames, depth)`. Frame zero is the point of creation, so the kept prefix is the part closest to where the cancellation was raised. That needs a `java.util.Arrays` import next to the existing `CancellationException` one.

Here are some example values. With the property unset, `new JobCancelledException("stop", null, handle).getStackTrace().length` is 0 today and stays 0. With the property set to full, the same call gives 0 today and, afterwards, the number of frames of the creating thread. If the creator sits ten frames deep and the property is 3, the new result is exactly 3 frames, starting at the creating method. The values 0, -5 and off all give 0, as before.

Several things stay the same on purpose. `equals` and `hashCode` look only at the message, the job mapped through `Sentinels.NO_JOB`, and the cause. `toString` builds its text from `super.toString()` and the job, so the stack depth cannot affect any of them. The stack trace is part of what `Throwable` already serializes, and the outer class gains no new member. Its serialized shape therefore stays as it is, and `job` remains transient. If anyone calls `fillInStackTrace` again on a rethrow, the same setting applies and the frames are taken at that point. That matches `Throwable`'s own behaviour.

The class header has to change with it. Its first sentence says the exception has no stack trace, which stops being unconditionally true. I rewrite that sentence to document the property name, the accepted values and the fact that it is read once, when the first instance is created. The comment inside `fillInStackTrace` becomes specific to the default branch.

A test has to pin down the four outcomes. When the property is unset there must be zero frames. With full the result must have more than zero frames and frame zero must be the test method. With 1 there must be exactly one frame. An unparsable value such as abc must give zero frames. The property is read once per JVM, so each setting needs its own forked JVM or class loader. Otherwise the first test to build an instance fixes the mode for the rest. A further check should confirm that two instances with equal message, job and cause stay equal, with equal hashes, in capture mode.

Because the switch only has an effect when someone sets the property on purpose, existing callers pay nothing new. The only extra work on the default path is one read of an already initialised static field.

@@ -1,11 +1,16 @@
 /*
- * Cancellation exception that carries the job it belongs to, with no stack trace. Equality and
+ * Cancellation exception that carries the job it belongs to. By default it records no stack
+ * trace. Setting the system property unnamed.JobCancelledException.stackTrace to true or full makes
+ * each instance record the stack of the thread that creates it, and a positive number keeps only
+ * that many frames nearest the point of creation. The property is read once, when the first
+ * instance is created; when it is unset, false or unreadable the stack stays empty. Equality and
  * hash use the message, the job and the cause, and a null job is replaced by Sentinels.NO_JOB
  * before it is compared, hashed or printed. Two instances built with the same message, job and
  * cause are therefore equal. The job field is transient, so it is left out of Java serialization.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 public final class JobCancelledException extends CancellationException {
@@ -67,10 +72,24 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // The stack is always left empty, which skips the cost of capturing frames for this
-        // exception.
-        StackTraceElement[] emptyStack = new StackTraceElement[0];
-        setStackTrace(emptyStack);
+        int depth = StackTraceSetting.DEPTH;
+        if (depth < 0) {
+            // By default the stack is left empty, which skips the cost of capturing frames for
+            // this exception.
+            StackTraceElement[] emptyStack = new StackTraceElement[0];
+            setStackTrace(emptyStack);
+            return this;
+        }
+
+        super.fillInStackTrace();
+        if (depth > 0) {
+            // Frame zero is where the exception is created, so the kept prefix is the part
+            // nearest the cancellation.
+            StackTraceElement[] frames = getStackTrace();
+            if (frames.length > depth) {
+                setStackTrace(Arrays.copyOf(frames, depth));
+            }
+        }
         return this;
     }
 
@@ -107,4 +126,44 @@
 
         return sb.append(currentJob).toString();
     }
+
+    /*
+     * Reads the stack trace setting once, the first time an instance is created. It lives in its
+     * own class so that the exception itself keeps no static initialiser or extra member.
+     */
+    private static final class StackTraceSetting {
+        static final String PROPERTY = "unnamed.JobCancelledException.stackTrace";
+
+        // Negative: leave the stack empty. Zero: keep every frame. Positive: keep that many frames.
+        static final int DEPTH = readDepth();
+
+        private StackTraceSetting() {
+        }
+
+        private static int readDepth() {
+            String value;
+            try {
+                value = System.getProperty(PROPERTY);
+            } catch (SecurityException e) {
+                return -1;
+            }
+
+            if (value == null) {
+                return -1;
+            }
+
+            String setting = value.trim();
+            if (setting.equalsIgnoreCase("true") || setting.equalsIgnoreCase("full")) {
+                return 0;
+            }
+
+            try {
+                int depth = Integer.parseInt(setting);
+                return depth > 0 ? depth : -1;
+            } catch (NumberFormatException e) {
+                // "false" and any other unreadable value keep the stack empty.
+                return -1;
+            }
+        }
+    }
 }
